In the music picker, ticked rows are forgotten as soon as the list reloads. Tick two tracks, then run another search or pull to refresh: the ticks are gone and getSelectList no longer returns those tracks, so nobody can gather music from more than one search. Ticks should survive a reload. A track that comes back in the new results should show as ticked and be untickable as usual. One that does not come back should still be returned by getSelectList, ahead of the ticked rows on screen. Deleting a row must still drop it.

The selection lives only on the beans inside mList. getSelectList walks that list and collects every bean whose isSelectBase is set, so a pick exists exactly as long as its bean stays there. initViewData calls mList.clear() whenever isFirst is true and then adds the beans in posts. After that, the beans carrying the flag are no longer reachable from the fragment, and the flag goes with them.

For browsing that is harmless, but for picking it defeats the search. The natural way to choose several tracks is to search, tick, search for something else and tick again, and each first page wipes what came before. The user gets no hint that this happened, and whoever asks getSelectList simply receives a shorter list. A plain refresh with the same results probably loses the ticks too, because the page most likely arrives as new bean objects whose flag is unset.

Take an example. The list holds tracks A, B, C and D, and the user ticks A and D. A new first page brings B, D and E. Today the list is cleared, the three incoming beans are added as they are, and, if they arrive unticked, getSelectList returns nothing. What I want is D ticked at its new position and A still remembered although it has no row, so that the result is A followed by D.

The simplest idea would be to leave ticked beans in mList when clearing. I reject it because the list would then show rows that do not match the search, and its size feeds the last-page check, so paging would be skewed as well. Another idea is a full list of picks updated on every tap. That gives two sources of truth, since the row marker reads isSelectBase, and deletion would have to update both. I prefer to leave the flag on the bean as the truth for rows that are present, and to hold separately only the picks that currently have no row.

So mKeptSelectList holds the picks without a row. Before the clear, keepSelection copies the ticked beans into it. Before the incoming beans join mList, restoreSelection goes through them, and each one that matches a held pick takes that pick out and gets isSelectBase set to true. This happens ahead of the adapter notification, so the rows are bound with the right marker the first time. In the example, the held list is A and D after the first step and only A after the second.

Restoring has to run for every page, not just the first. Suppose A does not appear on the first page after a search but turns up when more rows are loaded. If only first pages were checked, A would show unticked while still being held, and ticking it would make getSelectList return it twice. With the check on each page, A moves from the held list to its row, and from then on a tap can untick it. An empty page is no special case: nothing matches, the held picks stay, and getSelectList still returns them.

Matching needs some care. Object identity is no use if a reload produces new beans. The id alone looks like the obvious key, but I am not sure that every source of rows fills it in, and if several beans shared a default id, one tick would spread to all of them. I therefore require both id and url to agree. The cost is that a track whose url changes between two loads would not be recognised; it would stay held and its new row would appear unticked. That is probably rare, and it is a milder failure than ticking the wrong tracks.

Deletion needs nothing extra. A pick that has a row has already left the held list, so removing its bean from mList removes the pick completely, and the next reload finds nothing to carry over. Duplicates are covered as well: if the same track stands ticked in two rows, keepSelection holds it once, because it skips a bean that already has a match.

For the order of the result I put held picks first, in the order they were held, and then the ticked rows in list order. Earlier searches come before the current one, which feels natural, and when nothing is held the result is exactly what callers get today. The comment on getSelectList speaks only of list order, so it has to describe both parts. I add no mode check: a list in which nothing is ticked never puts anything into the held list.

A test should pin down the example above: A and D ticked, a first page of B, D and E, then D ticked and the result A, D. It should go on to untick D and expect only A, load a further page containing A and expect A ticked and returned once, and reload with an empty page and expect the picks to survive. A last case deletes a ticked row, reloads, and checks that the track does not return as a pick.

@@ -5,7 +5,8 @@
  * MusicInfoActivity. A search runs insertHistory, then setKeyWord and requestSearchData, then
  * requestData, which builds a page of beans and hands it to initViewData to merge into mList. The
  * adapter is built on that same mList, so every change to the list is followed by a matching
- * notify call.
+ * notify call. Ticked rows survive a reload: a pick that is missing from the new rows is held in
+ * mKeptSelectList until it turns up again, and getSelectList returns it in the meantime.
  */
 package lorvato.hzy.app.main
 
@@ -59,6 +60,9 @@
     // The same instance is handed to the adapter, so rows always reflect this list once a notify
     // call follows a change.
     private val mList = arrayListOf<DataInfoBean>()
+    // Picks from earlier results that have no row in mList at the moment. A pick that has a row is
+    // tracked only by isSelectBase on its bean, so no pick is ever in both places.
+    private val mKeptSelectList = arrayListOf<DataInfoBean>()
 
     override fun getEmptyLayout(): View = mView.srl
 
@@ -327,10 +331,14 @@
         pageNum++
         //清除
         if (isFirst) {
+            // The ticked beans are about to leave the list, so they are put aside first.
+            keepSelection()
             mList.clear()
         }
         //原有
         val positionInsert = mList.size
+        // Done for every page, because a pick may come back only on a later one.
+        restoreSelection(posts)
         //增加
         mList.addAll(posts)
         //刷新
@@ -354,6 +362,32 @@
         mView.srl.setEnableLoadMore(isLastPage.not())
     }
 
+    // Puts the ticked rows of mList aside before the list is cleared. A track that is ticked in two
+    // rows is held only once.
+    private fun keepSelection() {
+        mList.forEach { bean ->
+            if (bean.isSelectBase && mKeptSelectList.none { isSameMusic(it, bean) }) {
+                mKeptSelectList.add(bean)
+            }
+        }
+    }
+
+    // Ticks each incoming bean that matches a held pick. The pick then leaves mKeptSelectList, so
+    // from here on its row alone decides whether it is selected.
+    private fun restoreSelection(posts: ArrayList<DataInfoBean>) {
+        posts.forEach { bean ->
+            if (mKeptSelectList.removeAll { isSameMusic(it, bean) }) {
+                bean.isSelectBase = true
+            }
+        }
+    }
+
+    // A reload may build new beans, so they are compared by content. The url is checked as well as
+    // the id, so that beans without an id of their own are not taken for one another.
+    private fun isSameMusic(first: DataInfoBean, second: DataInfoBean): Boolean {
+        return first.id == second.id && first.url == second.url
+    }
+
     private fun deleteTipDialog(rList: DataInfoBean, position: Int) {
         AppTipDialogFragment.newInstance("确定删除该数据吗?").run {
             mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
@@ -397,10 +431,11 @@
         EventBusUtil.post(event)
     }
 
-    // Returns, in list order, the rows whose isSelectBase is set; with nothing selected the result
-    // is empty.
+    // Returns the picks from earlier results that have no row now, followed in list order by the
+    // rows whose isSelectBase is set; with nothing selected the result is empty.
     fun getSelectList(): ArrayList<DataInfoBean> {
         val list = arrayListOf<DataInfoBean>()
+        list.addAll(mKeptSelectList)
         mList.forEach {
             if (it.isSelectBase) {
                 list.add(it)
